An element of a multiple type takes its values as one string, and that string can only be divided at tabs. A string value that itself contains a tab is broken apart, and a list written with another delimiter, such as a semicolon, is taken as a single value. Callers should be able to choose the separating character per element, and read back which one applies. The joined value must use the same character, including in `toString` and debug output. Tab stays the default, and a cleared element returns to it. Callers that choose nothing must see no difference.

The tab is written into three separate spots that have to agree. The private `setMultipleAttributes` hands `'\t' + ""` to a `StringTokenizer`, `getValue` appends `'\t'` after every value, and `getMultipleAttributeValuesUpdateModes` appends `'\t'` after every mode name. No caller can influence any of them, so the format of a multiple value is fixed by literals rather than by something the element knows about itself.

That hurts in two ways. Take a string list, type 6, whose raw value is "a\tb;c", where the tab belongs to the first value and the semicolon is meant as the delimiter. Under the present lines the tokenizer cuts at the tab and yields "a" and "b;c", which is neither of the intended values. With the separator set to a semicolon, the new lines yield "a\tb" and "c", and `getValue` returns "a\tb;c;".

The second case is a numeric list. With type 4 and the raw value "1;2;3", the tokenizer finds no tab and produces one token, "1;2;3", which is then parsed as type 1 and cannot be an int. With a semicolon chosen beforehand, the same string gives three tokens, "1", "2" and "3", each parsed on its own, and the joined value becomes "1;2;3;".

I want one piece of state to drive all three spots, so I add a `char` field that starts out as a private default constant holding the tab. The splitting code and both joining loops read that field. With the default in place the tokenizer receives the same one-character delimiter string as before and the loops append the same character, so "1\t\t2" still yields two values and still joins to "1\t2\t".

A setter on the element fits better than another parameter. The chain of `setAttributes` variants already ends in six arguments, and the separator is needed again later, when `getValue` joins the values, so it has to be remembered by the element anyway. A parameter would only be a second way to fill the same field. A `char` rather than a `String` also avoids a trap: `StringTokenizer` treats every character of its delimiter argument as a delimiter of its own, so a longer string would not mean what a caller expects.

I considered replacing the tokenizer with something that keeps empty entries, since a chosen delimiter makes "a;;b" look more deliberate than two tabs do. I leave it alone. Merging repeated separators and skipping leading and trailing ones is existing behaviour, and it also makes the trailing separator written by `getValue` harmless when the string is split again. The rule now simply applies to whichever character is chosen, and the comment there says so.

Order of calls matters. The separator has to be set before `setAttributes`, because that is when the string is split. Setting it afterwards does not split anything again: the value objects stay as they are, and only the joined form changes, because `getValue` builds its string from the list on every call for a multiple type. I put that into the setter's description, as it is the mistake a caller is most likely to make. A constructor that takes a raw string splits it before any setter can run, so it always uses the tab, and the description states that too.

Reuse is the other point to settle. Elements are meant to be used again after `clear`, so a semicolon left over from one attribute would silently change how the next one is split. `clear` therefore puts the default back next to emptying the list. `setAttributes` must not do so, or it would discard the choice just before using it. An element that is refilled without `clear` keeps its separator, which matches the idea of an option on the element.

For a single type the field has no effect: the raw string is neither split nor joined. I do not reject any character either. Choosing a digit for an int list or a hyphen for dates is a poor idea, but whether it is wrong depends on the type, which may not be assigned yet when the setter runs. A bad choice there usually surfaces as a token that does not convert.

The update mode names follow the same character. They are joined so that they can be read alongside the values, and two different delimiters for one element would make that harder. The comments that speak of tabs also need care: the one ahead of the multiple-type branch, the parameter description of the private method, the ones in both joining loops, and the one in `toString`. Each would be untrue once another character is possible, so they now refer to the value separator.

Existing callers should not notice anything. The bulk loader that writes `getValue` to a column, the validator that walks `getMultipleValues` and the persistence path that takes `getObject` set no separator, so they keep getting what the tab gives them. If one of them ever handles elements with another separator and splits the joined string itself, it would have to ask the element for the character, which is why I add a getter next to the setter.

Tests should pin the default first: a type 6 element given "a\t\tb\t" holds two values and returns "a\tb\t". Then the same shape with a semicolon, "a;;b;", should hold two values and return "a;b;", and "a\tb;c" should keep its tab inside the first value. A type 4 element with "1;2;3" should hold three values. One more case should change the separator after the values are set and check that the count stays while the joined string changes. The last should call `clear` and confirm that the getter reports the tab and that a tab-separated string splits as usual.

@@ -61,6 +61,17 @@
     private Vector<XMLElementCustomAttributeValue> attributeValues = new Vector<>(100);
 
     /**
+     * The value separator of an element for which no other character was chosen.
+     */
+    private static final char DEFAULT_VALUE_SEPARATOR = '\t';
+
+    /**
+     * Separates the values of a multiple type, both when a raw value string is
+     * split and when the stored values are joined again.
+     */
+    private char multipleValueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+    /**
      * Prevents from instantiation outside of the package.
      */
     XMLElement() {
@@ -205,8 +216,8 @@
         this.attributeType = attributeType;
         this.importMode = attributeImportMode;
 
-        // Multiple types (4, 5, 6, 15, 16, 17, 18) are split on tabs into value objects. In that
-        // branch no typed field of this element is assigned.
+        // Multiple types (4, 5, 6, 15, 16, 17, 18) are split on the value separator into value
+        // objects. In that branch no typed field of this element is assigned.
         if (isMultipleAttributeType(attributeType)) {
             setMultipleAttributes(attributeName, attributeValue, attributeLanguage, localized, attributeType, attributeImportMode);
         }
@@ -331,8 +342,8 @@
      * possible.
      * 
      * @param attributeName the name of the attribute.
-     * @param attributeValue a tab-separated list of values, which describes the
-     *            values to set.
+     * @param attributeValue a list of values divided by the value separator,
+     *            which describes the values to set.
      * @param attributeType the type of the attribute
      * @param attributeImportMode UpdateMode
      * @throws NumberFormatException is thrown if the conversion of one of the
@@ -347,10 +358,10 @@
     	Vector<XMLElementCustomAttributeValue> attributeValues = new Vector<>(100);
         // A null value produces an empty list rather than an error.
         if (attributeValue != null) {
-            // StringTokenizer merges consecutive tabs and skips leading and trailing ones, so
-            // empty entries are dropped. "a\t\tb\t" yields two values, "a" and "b", and a string
-            // of only tabs yields none.
-            StringTokenizer tok = new StringTokenizer(attributeValue, '\t' + "");
+            // StringTokenizer merges consecutive separators and skips leading and trailing ones,
+            // so empty entries are dropped. With the default tab, "a\t\tb\t" yields two values,
+            // "a" and "b", and a string of only separators yields none.
+            StringTokenizer tok = new StringTokenizer(attributeValue, String.valueOf(this.multipleValueSeparator));
             while (tok.hasMoreTokens()) {
                 // Each token is parsed with the matching single type (4 becomes 1, 17 becomes 10)
                 // and gets update mode -1. A bad token throws before the element's value list is
@@ -385,8 +396,8 @@
      * @return the attribute value independent of the type of the value.
      */
     public String getValue() {
-        // Every value is followed by a tab, including the last one. Values "1" and "2" give
-        // "1\t2\t", and an empty list gives "".
+        // Every value is followed by the value separator, including the last one. With the
+        // default tab, values "1" and "2" give "1\t2\t", and an empty list gives "".
         if (isMultipleAttributeType(attributeType)) {
         	Iterator<XMLElementCustomAttributeValue> attributeValuesIterator = attributeValues.iterator();
             XMLElementCustomAttributeValue value;
@@ -394,7 +405,7 @@
             while (attributeValuesIterator.hasNext()) {
                 value = attributeValuesIterator.next();
                 valueBuffer.append(value.getValue());
-                valueBuffer.append('\t');
+                valueBuffer.append(this.multipleValueSeparator);
             }
             return valueBuffer.toString();
         }
@@ -408,7 +419,7 @@
      *         or the mode name of -1 if the attribute is no multiple attribute.
      */
     private String getMultipleAttributeValuesUpdateModes() {
-        // Joins update mode names the same way, with a trailing tab after each.
+        // Joins update mode names the same way, with the value separator after each.
         if (isMultipleAttributeType(attributeType)) {
         	Iterator<XMLElementCustomAttributeValue> attributeValuesIterator = attributeValues.iterator();
             XMLElementCustomAttributeValue value;
@@ -416,7 +427,7 @@
             while (attributeValuesIterator.hasNext()) {
                 value = attributeValuesIterator.next();
                 valueBuffer.append(UpdateMode.getModeName(value.getUpdateMode()));
-                valueBuffer.append('\t');
+                valueBuffer.append(this.multipleValueSeparator);
             }
             return valueBuffer.toString();
         }
@@ -595,6 +606,33 @@
         // The list is emptied in place, so a collection obtained earlier from getMultipleValues()
         // becomes empty too.
         this.attributeValues.removeAllElements();
+        // A reused element must not split its next value on the separator of its former content.
+        this.multipleValueSeparator = DEFAULT_VALUE_SEPARATOR;
+    }
+
+    /**
+     * Sets the character which separates the values of a multiple type. It is
+     * used to split the value passed to <code>setAttributes</code> and to join
+     * the values returned by {@link #getValue()}. Single types ignore it.
+     * <p>
+     * The separator has to be set before <code>setAttributes</code> is called.
+     * Values which are already stored are not split again, only their joined
+     * form changes. The constructors always split on the default, a tab, and
+     * {@link #clear()} returns to it.
+     * </p>
+     * 
+     * @param multipleValueSeparator the separator to set.
+     */
+    public void setMultipleValueSeparator(char multipleValueSeparator) {
+        this.multipleValueSeparator = multipleValueSeparator;
+    }
+
+    /**
+     * @return the character which separates the values of a multiple type, a
+     *         tab if no other one was set.
+     */
+    public char getMultipleValueSeparator() {
+        return this.multipleValueSeparator;
     }
 
     /**
@@ -1000,7 +1038,7 @@
     
     @Override
     public String toString() {
-        // Shows the joined tab-separated string for multiple types.
+        // Shows the string joined with the value separator for multiple types.
         return "XMLElement(name=" + getName() + ", value=" + getValue() + ", localized=" + isLocalized() + ")";
     }
 }
